The Baihu weapon switch only works when the right-hand slot is empty or holds one of its four weapons. If the slot holds anything else, such as a weapon fitted by hand or kept from an older loadout, applying the hull mod fails. Instead, such a slot should be handled like an empty one: pick one of the four weapons at random, add its marker and rebuild the weapon groups.

When no marker hull mod is on the variant, applyEffectsBeforeShipCreation looks at the weapon in the slot `jkf_bh_rhw`. If the slot is empty, it picks a random index and remembers that with `random`. If the slot holds a weapon, it looks the weapon id up in JKF_WEAPON_SWITCH_TO_RIGHT and assigns the result straight to the int `selected`. The comment above that branch already names the weakness: the map has only the four cycle weapons as keys. Any other id gives null, and unboxing null into an int throws a NullPointerException. So a slot holding a foreign weapon cannot be switched at all, and the whole hull mod application fails.

The wanted behaviour is already in the file: the empty-slot branch picks a random index from 0 to size minus 1 and regenerates weapon groups. The simplest consistent rule is to let an unrecognised weapon fall into that same branch. I add a small private helper, getNextRightIndex, placed after the constructor. It returns the next index for a weapon id, or -1 when the id is not a key of the cycle map. This keeps the boxed Integer away from the int assignment. The selection code then starts `selected` at -1, asks the helper only when the slot holds a weapon, and takes the random path whenever `selected` is still below zero. I prefer this to a containsKey check written inline, because it makes "not one of the four" a single stated rule instead of a second lookup of the same spec.

Edge cases. An empty slot behaves exactly as before: the helper is not called, `selected` stays -1, and the random path runs. The four known weapons still map to 3, 2, 1 and 0 as the cycle map says, so `random` stays false and the groups are not rebuilt for them. A foreign weapon is cleared by the existing clearSlot call and replaced by the chosen weapon, the same way one of the four would be. The comment about rebuilding weapon groups has to say that it now also covers a slot whose weapon was outside the cycle. The comment claiming the id must be a key becomes false and is replaced. Nothing in applyEffectsAfterShipCreation changes, because the cargo clean-up still only looks at the four selector values.

Two examples. With `JKF_baihu_shotgun_R` installed, the map gives 1 both now and after the change. The variant gets `jkf_selector_R_cutlaser` and `JKF_baihu_cutlaser_L`, and groups are untouched. With some other weapon id installed, the present code throws while unboxing the null lookup. With the new code, the helper returns -1 and a random index from 0 to 3 is chosen. The matching marker and weapon are installed and autoGenerateWeaponGroups runs.

A test should pin down three cases. A foreign weapon id must produce exactly one marker and one of the four weapons with `random` set. Each of the four known ids must still map to its next index without regenerating groups. An empty slot must still take the random path.

@@ -58,6 +58,16 @@
 		JKF_bhW_rightslotID = "jkf_bh_rhw";
 	}
 
+	/**
+	 * Gives the index of the weapon that follows the given one in the cycle, or -1 when the weapon
+	 * is not one of the four cycle weapons.
+	 */
+	private int getNextRightIndex(String weaponId)
+	{
+		Integer next = JKF_WEAPON_SWITCH_TO_RIGHT.get(weaponId);
+		return next == null ? -1 : next;
+	}
+
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id)
 	{
@@ -76,12 +86,12 @@
 		if (toWSwitchRight)
 		{
 			boolean random = false;
-			int selected;
-			// The installed weapon's id must be a key of the cycle map, because a missing key
-			// gives null where an int is needed.
+			int selected = -1;
+			// A weapon that is not one of the four cycle weapons is handled like an empty slot,
+			// so it is replaced by a randomly picked one.
 			if (stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID) != null)
-				selected = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID).getWeaponId());
-			else
+				selected = getNextRightIndex(stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID).getWeaponId());
+			if (selected < 0)
 			{
 				selected = MathUtils.getRandomNumberInRange(0, JKF_WEAPON_SWITCH_TO_RIGHT.size() - 1);
 				random = true;
@@ -92,8 +102,8 @@
 			stats.getVariant().clearSlot(JKF_bhW_rightslotID);
 			String toInstallRight = JKF_WEAPON_RIGHT_SELECTOR.get(selected);
 			stats.getVariant().addWeapon(JKF_bhW_rightslotID, toInstallRight);
-			// Weapon groups are rebuilt only when the slot started empty and the weapon was picked
-			// at random.
+			// Weapon groups are rebuilt only when the slot started empty or held a weapon outside
+			// the cycle, and the weapon was picked at random.
 			if (random) stats.getVariant().autoGenerateWeaponGroups();
 		}
 
